The quiet update check that runs when the main screen opens shows the "new version" dialog on every launch until the user actually upgrades. A user who has decided not to take a particular release can only press "以后再说", and the same offer comes back the next time the app starts. We want the dialog to offer a way to ignore that specific version. The startup check should then stay silent about it, but still announce any later release. A check the user starts from the settings screen should keep offering the latest version regardless.

Today the agent has two entry points. `update(Activity)` runs the quiet check and `forceUpdate(Context)` runs the check the user asks for. Both go into `check`, which sends the installed `versionCode` to the server and parses the JSON reply. It calls `showUpdateDialog` whenever the reported `versionCode` is higher than the installed one and a download `url` is present. The dialog has two buttons. "立即更新" opens the link, and "以后再说" is a negative button with a null listener, so it only dismisses the dialog. Nothing is remembered, so the next quiet check repeats the offer.

The quiet check is the one that runs from the main activity on start. For a user who has consciously declined a release, the dialog becomes a nag on every launch, and the only way out is to install the update. That is the gap. The agent has no notion of a version the user has chosen to skip.

I want a third choice in the dialog, "忽略此版本". It records the offered version code on the device. The quiet path then compares the server's version code against that stored value as well as against the installed one. It shows the dialog only when the server version is newer than both. The forced path ignores the stored value completely. The user explicitly asked whether anything newer exists, so hiding an available upgrade there would be wrong. This keeps what `UserSettingActivity` gets from `forceUpdate(context)` unchanged. `MainActivity`'s call to `update` also behaves as before until the user actually presses the new button.

A plain integer in `SharedPreferences` is enough for storage. It is the platform's own small key-value store and needs only one new import. I use a private preferences file and a single int key. I reach it through `context.getApplicationContext()`, so it does not matter whether an `Activity` or another `Context` is passed in. The default when nothing is stored is 0. That is safe because the dialog is only considered when the server's code is greater than the installed code. The installed code is not negative, so any candidate is at least 1 and always beats the default. Writing uses `apply()`, so the click handler does not block on disk.

Storing only a version code is enough, and I do not need a more elaborate scheme such as a timestamped snooze. Release identity here is the integer `versionCode` that the server already returns, and the comparison in `onSuccess` is already done on it. Remembering "ignore everything up to and including N" falls out naturally. If the server later reports N+1, the quiet check speaks up again, which is what users expect from "ignore this version". A stale stored value after the user upgrades does no harm. Once the installed code reaches N, the existing `latestCode > versionCode` test already rules out N, and anything newer still passes both tests.

For the code, I read `json.getInt("versionCode")` into a local once. That same value is both compared and handed to the dialog, so the dialog can store exactly what it offered. `showUpdateDialog` gets that version code as an extra parameter. It is private, so no caller outside the class needs to change. The neutral button's listener writes the code through a small private setter. A matching getter is used in `onSuccess`. The "else if (tellAlways)" branch with the "已是最新版本" toast stays exactly as it is. It still fires only when there is no newer version with a download link, not when a newer version exists but was ignored. A quiet check that finds an ignored version stays silent, which matches how the quiet check already behaves.

Here are two examples, with 12 installed and the server answering 13. Under the present code, every `update` call shows "发现新版本" with 13, no matter what the user pressed before. Under the new code, the first quiet check shows the dialog, and the user presses "忽略此版本", which stores 13. On the next launch the quiet check evaluates 13 > 12, which is true. It then evaluates tellAlways (false) or 13 > 13, which is false, so nothing is shown. If the user opens settings and triggers `forceUpdate`, tellAlways is true and the dialog for 13 appears as before. When the server moves to 14, the quiet check sees 14 > 12 and 14 > 13 and shows the dialog again.

The user might press "忽略此版本" in a forced check. That also stores the code, which seems right, because the choice is the same one. The forced path will still offer the version next time, since it never consults the stored value. "以后再说" keeps its present meaning of a one-off dismissal with nothing saved. "立即更新" still only opens the link.

The documentation must follow the behaviour. The class comment currently says the dialog offers only "立即更新", and the comment on `update` says it is silent "unless a newer version exists". Both become inaccurate once ignored versions are suppressed. I extend the class comment to describe the new button and its effect on the startup check. I narrow the `update` comment to versions the user has not ignored. I also note on `forceUpdate` that it still offers ignored versions. The server request and the JSON fields read are untouched, so the update server sees no difference.

A test should pin down four cases. The first is a quiet check against a server version equal to the stored ignored code, which must show no dialog and no toast. The second is a quiet check against a server version one above the stored code, which must show the dialog. The third is a forced check with the ignored code equal to the server version, which must show the dialog. The fourth is the fresh-install case with nothing stored, which must behave exactly like the current code. A small check that pressing the neutral button persists the offered code, and not the installed one, would catch a mix-up between the two similar integers in `check`.

I also have to check that `AlertDialog.Builder.setNeutralButton` is available at the project's minimum API level. It has been on the platform since the first releases, so it probably poses no problem. The button texts follow the existing Chinese wording in the dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Asks the update server whether a newer version of the app exists and, if so, offers it in a
- * dialog; "立即更新" opens the download link.
+ * dialog; "立即更新" opens the download link, "忽略此版本" keeps the quiet check at start from
+ * offering that same version again (a later version is still offered).
  * <p>
  * Server: GET {@value #CHECK_URL}?packageName=..&amp;versionCode=.. answers
  * {"versionCode":int, "versionName":"..", "description":"..", "url":"download link"}.
@@ -26,15 +28,20 @@
 
 	public static final String CHECK_URL = "http://app.example/update/checkVersion";
 
+	private static final String PREFS_NAME = "torvevo_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
 	/**
-	 * Quiet check at start: says nothing unless a newer version exists.
+	 * Quiet check at start: says nothing unless a newer version exists that the user has not
+	 * chosen to ignore.
 	 */
 	public static void update(Activity activity) {
 		check(activity, false);
 	}
 
 	/**
-	 * Check asked for by the user: also tells when the app is up to date or the check failed.
+	 * Check asked for by the user: also tells when the app is up to date or the check failed,
+	 * and offers the newest version even if the user chose to ignore it before.
 	 */
 	public static void forceUpdate(Context context) {
 		check(context, true);
@@ -56,8 +63,11 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					String url = json.optString("url");
-					if (json.getInt("versionCode") > versionCode && !TextUtils.isEmpty(url)) {
-						showUpdateDialog(context, json.optString("versionName"), json.optString("description"), url);
+					int latestCode = json.getInt("versionCode");
+					if (latestCode > versionCode && !TextUtils.isEmpty(url)) {
+						if (tellAlways || latestCode > getIgnoredVersion(context)) {
+							showUpdateDialog(context, latestCode, json.optString("versionName"), json.optString("description"), url);
+						}
 					} else if (tellAlways) {
 						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
@@ -83,7 +93,7 @@
 		});
 	}
 
-	private static void showUpdateDialog(final Context context, String versionName, String description, final String url) {
+	private static void showUpdateDialog(final Context context, final int versionCode, String versionName, String description, final String url) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
@@ -96,7 +106,28 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(context, versionCode);
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
+
+	/**
+	 * The highest version code the user chose to ignore, or 0 if none.
+	 */
+	private static int getIgnoredVersion(Context context) {
+		return prefs(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersion(Context context, int versionCode) {
+		prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
